On the lifestyle page of the examination record, the exercise, smoking, drinking and occupational exposure panels open and close with a tap on their indicator image. When the page's view is torn down and built again, typed text, checked boxes and picker choices come back, but each panel returns to whatever state the layout gives it. A doctor who leaves the page and returns has to set the panels again to continue. Each panel the doctor has tapped should come back as it was left, with a matching indicator. Untouched panels and the saved record must not change.

The class comment states the rule this fragment lives by: whatever must survive the view being rebuilt is kept in mJktj_shfs and the Result fields, and the bound views are throwaway. Panel state breaks that rule. In onClick, a tap on an indicator image calls setViewVisibility on the panel and then setShowAndHideIndicator on the panel and the image, and nothing notes the outcome anywhere else. The only place that knows a panel is open is the view itself.

That matters because initView is written for a view that comes and goes. It clears isDestroyView and calls fillData, which is how entered values reappear in a fresh view. It does nothing about the panels, so a fresh view shows them as the layout declares them. GeneralStatusFragment holds the fragment in a field and asks it for distillData, so one fragment instance can outlive several views, and the loss is probably felt during ordinary movement between pages.

Take the smoking panel and suppose the layout starts it as GONE, which is 8. The doctor taps mIvSmoke and the panel becomes VISIBLE, which is 0. The view is destroyed and rebuilt. Under the present lines the new mLlSmoke is at 8 again, because initView only fills in values. What I want is for the tap to leave a 0 behind under the panel's id, and for initView to apply that 0 to the new panel and refresh the new image.

The reverse case deserves equal care. Suppose the layout starts the exercise panel as VISIBLE and the doctor folds it away. Today it springs open again in the next view. Recording the visibility the tap actually produced, and not merely a list of opened panels, handles both directions with the same code, and I do not have to assume which state the layout picks. Two taps on one panel simply overwrite the entry, so the last state is the one that counts.

There are two natural moments to record: when the view is destroyed, or when the tap happens. Recording at destruction would follow the way text is copied, but it would also capture panels nobody has touched and freeze the layout's starting state as if it were a choice. Recording at the tap keeps only real decisions and needs no view that is already on its way out. It also leaves the teardown code alone, so I go with the tap.

The four indicator cases currently repeat the same pair of calls with different arguments. Adding a third step to each would give four copies that have to stay in line, and a forgotten one would show up as a single panel that refuses to be remembered. I fold the sequence into togglePanel, which runs the two existing calls in their present order and then stores panel.getVisibility(). The visible effect of a tap stays what it is now.

For storage I use a SparseIntArray keyed by view id. The panel object cannot be the key, since the next view brings a different LinearLayout, whereas the id is the same one the binding uses to find it. Four separate int fields would work too, but each would need its own marker for not tapped yet and its own branch on restore. The platform class maps int to int without boxing, and the fragment gains one import.

One trap comes with that class: get returns 0 for a key that is absent, and 0 is also View.VISIBLE. Reading blindly would force every untouched panel open on the first display. So restorePanel checks indexOfKey first and returns when there is no entry. With no taps at all, mPanelVisibility is empty, all four restore calls return at once, and the page appears just as the layout describes it.

On restore I set the visibility directly instead of replaying a toggle. A toggle depends on the state it starts from, so it would need a comparison first, and it would go wrong if the rebuilt panel already matched. Setting the stored value gives the same end state wherever the panel starts. After that I call setShowAndHideIndicator with the panel and its image, the order a tap uses, so the arrow is refreshed once the panel has its final visibility.

This leans on two inherited helpers. setViewVisibility probably changes the panel's visibility immediately, since the indicator call that follows it takes the same panel and presumably reads its state. If it instead started an animation and changed the visibility at the end, togglePanel would store the old value. That is worth checking before merging. The same goes for setShowAndHideIndicator choosing its image from the panel's current visibility and not from a counter of its own.

Ordering inside initView is simple. The restore comes after fillData, and the two do not interact, because one writes values into the fields and the other only shows or hides the containers. A panel restored as hidden still has its fields filled, so opening it later shows the right content. I keep restorePanels outside any check on the record, since the panels are worth restoring even when no examination report has been loaded.

Nothing here should reach the record. Which panels happen to be open is a matter of the screen, and putting it into Jktj_shfs would send it wherever that object goes. It stays in a private field that nothing outside the fragment can see, and distillData keeps its signature and its result. The state lasts as long as the fragment instance. A newly constructed fragment starts from the layout again, which seems right for opening a different record.

The comments need to keep pace. The class comment says that surviving state lives in two places, and that becomes false once the panels have a third, so I name mPanelVisibility there. The file header describes what taps and initView do, and it gains a sentence about panels being recorded and put back. The remark in onClick that indicator images toggle their panel remains accurate, as togglePanel does exactly that.

A test should build the view, tap one indicator, destroy and rebuild the view on the same fragment, and check that the panel has the visibility it had before and that its image agrees. A second case should tap twice and expect the original state to return. A third should tap only the smoking indicator and check that the other three panels still match the layout, which guards the absent key that reads as 0. The last should confirm that distillData gives equal values whether or not any panel was tapped.

@@ -6,11 +6,13 @@
  * either open ActionSheetView pickers that share the Result objects or toggle checked text views.
  * distillData writes the current choices back into the record, and onDestroyView copies typed and
  * checked input into it and sets isDestroyView, so distillData can still return that input after
- * the views are gone.
+ * the views are gone. A tap on an indicator image also records how it left its panel, and initView
+ * puts the recorded panels back that way whenever the view is rebuilt.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * State that has to survive the view being rebuilt lives in mJktj_shfs and the Result fields. The
- * bound view fields only matter while isDestroyView is false.
+ * State that has to survive the view being rebuilt lives in mJktj_shfs, the Result fields and, for
+ * the collapsible panels, mPanelVisibility. The bound view fields only matter while isDestroyView
+ * is false.
  */
 public class LifeWayFragment extends BaseFragment {
 
@@ -126,6 +129,14 @@
     LinearLayout mLlDrinking;
     @BindView(R.id.ll_job_expose)
     LinearLayout mLlJobExpose;
+
+    /**
+     * Visibility in which the last tap left each panel, keyed by the panel's view id. The id is
+     * used because a rebuilt view brings new panel objects. A panel that was never tapped has no
+     * entry and keeps the state the layout gives it. This is screen state only and is never
+     * written to the record.
+     */
+    private final SparseIntArray mPanelVisibility = new SparseIntArray();
 
     /**
      * Meat-and-veg, meat and veg form one exclusive choice in onClick. The salt, oil and surge
@@ -277,6 +288,43 @@
         // copied in onDestroyView.
         isDestroyView = false;
         fillData();
+        // Panels are restored whether or not a record was loaded, since their state does not
+        // depend on it.
+        restorePanels();
+    }
+
+    /**
+     * Opens or closes a panel, updates its indicator and records the resulting visibility, so that
+     * the panel can be put back the same way in a rebuilt view.
+     */
+    private void togglePanel(LinearLayout panel, ImageView indicator) {
+        setViewVisibility(panel);
+        setShowAndHideIndicator(panel, indicator);
+        // Recorded after the toggle, so the entry holds the state the user now sees.
+        mPanelVisibility.put(panel.getId(), panel.getVisibility());
+    }
+
+    /**
+     * Brings every panel the user has tapped back to the state it was left in.
+     */
+    private void restorePanels() {
+        restorePanel(mLlExercise, mIvExercise);
+        restorePanel(mLlSmoke, mIvSmoke);
+        restorePanel(mLlDrinking, mIvDrinking);
+        restorePanel(mLlJobExpose, mIvJob);
+    }
+
+    private void restorePanel(LinearLayout panel, ImageView indicator) {
+        // SparseIntArray.get returns 0 for a missing key, which is also View.VISIBLE. Without this
+        // check, panels that were never tapped would be forced open.
+        if (mPanelVisibility.indexOfKey(panel.getId()) < 0) {
+            return;
+        }
+        // The value is set directly instead of toggled, so the result does not depend on the state
+        // in which the layout starts the panel.
+        panel.setVisibility(mPanelVisibility.get(panel.getId()));
+        // The indicator follows the panel, in the same order as after a tap.
+        setShowAndHideIndicator(panel, indicator);
     }
 
     private void fillData() {
@@ -332,20 +380,16 @@
         // views toggle in place.
         switch (view.getId()) {
             case R.id.iv_exercise:
-                setViewVisibility(mLlExercise);
-                setShowAndHideIndicator(mLlExercise, mIvExercise);
+                togglePanel(mLlExercise, mIvExercise);
                 break;
             case R.id.iv_smoke:
-                setViewVisibility(mLlSmoke);
-                setShowAndHideIndicator(mLlSmoke, mIvSmoke);
+                togglePanel(mLlSmoke, mIvSmoke);
                 break;
             case R.id.iv_drinking:
-                setViewVisibility(mLlDrinking);
-                setShowAndHideIndicator(mLlDrinking, mIvDrinking);
+                togglePanel(mLlDrinking, mIvDrinking);
                 break;
             case R.id.iv_job:
-                setViewVisibility(mLlJobExpose);
-                setShowAndHideIndicator(mLlJobExpose, mIvJob);
+                togglePanel(mLlJobExpose, mIvJob);
                 break;
             case R.id.ll_exercise_frequency:
                 showExerciseFrequencyActionSheet();
